A cheque bean accepts any content. A blank or 25-character number, an empty drawer or an amount of 0, -5 or 12.345 all pass through the setters, and nothing on the cheque says the entry is unusable before it is stored.

A cheque should be able to say whether its entry is usable and, if not, which columns are wrong. The number must be filled in and fit 20 characters, the drawer likewise 30. The amount must be positive and in whole centimes, ignoring floating-point noise. Setters, column definitions and existing implementations must keep working unchanged.

The interface describes the columns of a cheque and pairs most of them with a getter and a setter. The columns know something about what is acceptable: the number carries a text limit of 20 and the drawer a limit of 30. That knowledge sits in the column definitions only. Nobody holding a bean can ask it whether its current contents respect those limits, let alone whether the cheque makes sense as a cheque.

The amount is the weakest case. It is a DataType.DOUBLE column and the setter takes a primitive double, so null is excluded, but zero, negative values, NaN and fractions of a centime are all possible. In particular, a bean whose amount was never set probably reports 0.0, which looks like a real value. A text limit cannot help here, and the interface offers nothing else that tells a forgotten amount from an entered one.

I know that the SQL accessor hands the result of getNumeroCheque straight to prepareString with the NumeroCheque column. Whatever happens to an overlong number after that point, whether it is cut or refused, happens probably too late for the person typing it. The useful moment to find the mistake is while the bean is still in the hands of the screen or service that filled it.

I want the answer to come from the cheque itself, expressed in terms of the columns it already declares. Returning the list of offending Column constants suits that: a form can match each one to its field, and an import routine can name it in a report. A bare yes or no would force every caller to repeat the rules to find out which field to highlight, so the boolean form is only a convenience on top of the list.

The obvious alternative is to make the setters refuse bad values. I rule that out because rows already stored may not respect these rules, and loading them presumably goes through the same setters. A setter that throws would turn an old, imperfect cheque into one that cannot be opened. A question the caller chooses to ask leaves reading, writing and copying alone.

Another route is to declare the checks as abstract methods and implement them in ChequeBean. That class implements this interface, so it would stop compiling until it was changed as well, as would any other implementation. The rules need nothing beyond the getters, so default methods can carry them here. This requires the project to build at Java 8 or later, which still has to be checked, since nothing around these lines relies on that level.

The limits 20 and 30 must not live in two places. If the check had its own literal, somebody could widen the column and leave the check behind. I give each limit a name and use it both in setTextLimit and in the check. Fields of an interface are initialised in textual order and a simple name may not be used before its declaration, so each constant has to stand above its column. The values passed to setTextLimit remain 20 and 30.

For the number, the rule is that it is not null, not blank once trimmed, and no longer than 20 characters. I measure the length on the raw string rather than on the trimmed one, because the raw string is what gets bound to the column. I do not insist on digits: the existing comment stresses that the number is held as a String and not as a number, and a stricter format would be a business rule I have no ground for.

The drawer follows the same pattern with its own limit of 30. Treating an empty drawer as a fault is a choice, but a cheque with nobody behind it is not something one can pursue, so I consider it incomplete. A drawer of exactly 30 characters is accepted and one of 31 is reported. The two text checks are short enough that I repeat the condition, because a shared helper in an interface would become public at this language level.

The amount needs care because of binary floating point. A literal test for two decimals would reject honest values: 0.29 multiplied by 100 gives 28.999999999999996, not 29. I therefore scale to centimes, round to the nearest whole number, require that number to be at least 1, and accept a gap of up to 0.001 centime. For 0.29 the rounded value is 29 and the gap is far below the tolerance, so the amount passes.

The same expression handles the awkward inputs without special branches. With 12.345 the scaled value is about 1234.5, half a centime from any whole number, so it fails. With 0.004 the scaled value rounds to 0 and fails the minimum. Zero and -5 fail the same way. NaN fails the first comparison, and infinity passes it but then yields NaN when subtracted from itself, which fails the second. A refused amount is only reported, never rounded in place.

Take a bean with a 25-character number, an amount of 12.345 and a drawer of 12 characters. Today the three getters return those values and the interface has nothing to add. With the new methods the list holds NumeroCheque and then Montant, and the overall answer is false. With number "1234567", amount 49.99 and the same drawer, the list is empty and the answer is true.

I deliberately leave the payment date and the two flags out of the judgement. A cheque without a payment date is probably just one that has not been paid yet, and getSansProvision and getDevise return primitive booleans for which both values are legitimate. The comment on the list says so, otherwise a reader could take an empty list as a statement that the cheque is covered. The list is built afresh on each call, so a caller may alter it without affecting the bean.

Tests should pin the boundaries: lengths of 20 and 21 for the number, 30 and 31 for the drawer, plus null and a string of spaces for both. For the amount I want 0.01, 0.29 and 0.1 + 0.2 accepted, and 0, 0.004, -5, 12.345, NaN and infinity refused. One case with every field wrong should check that the columns come back in the order number, amount, drawer. It is also worth asserting that the getters return the same values after the check as before it.

@@ -11,7 +11,9 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IChequeBean extends IBean{
 	
@@ -37,9 +39,14 @@
 	Column HoroDateModification = new Column("CHEQUE","HORO_DATE_MODIFICATION", DataType.DATE,false);
 	
 	/**
-	 * The cheque number is held as a 20-character String, not as a number.
-	 */
-	Column NumeroCheque = new Column("CHEQUE","NUMERO_CHEQUE", DataType.STRING,false).setTextLimit(20);
+	 * Longest cheque number, in characters, that the column takes.
+	 */
+	int NUMERO_CHEQUE_MAX = 20;
+	
+	/**
+	 * The cheque number is held as a String of at most NUMERO_CHEQUE_MAX characters, not as a number.
+	 */
+	Column NumeroCheque = new Column("CHEQUE","NUMERO_CHEQUE", DataType.STRING,false).setTextLimit(NUMERO_CHEQUE_MAX);
 	
 	/**
 	 * MONTANT is DataType.DOUBLE, so amounts are binary floating point and no text limit applies.
@@ -47,9 +54,20 @@
 	Column Montant = new Column("CHEQUE","MONTANT", DataType.DOUBLE,false);
 	
 	/**
-	 * Tireur is capped at 30 characters of text.
-	 */
-	Column Tireur = new Column("CHEQUE","TIREUR", DataType.STRING,false).setTextLimit(30);
+	 * Widest gap, in centimes, between an amount and a whole number of centimes that is still
+	 * put down to binary floating point rather than to a wrong entry.
+	 */
+	double MONTANT_TOLERANCE = 0.001;
+	
+	/**
+	 * Longest drawer name, in characters, that the column takes.
+	 */
+	int TIREUR_MAX = 30;
+	
+	/**
+	 * Tireur is capped at TIREUR_MAX characters of text.
+	 */
+	Column Tireur = new Column("CHEQUE","TIREUR", DataType.STRING,false).setTextLimit(TIREUR_MAX);
 	
 	/** Date de paiement */
 	Column DatePaiement = new Column("CHEQUE","DATE_PAIEMENT", DataType.DATE,false);
@@ -110,15 +128,49 @@
 	public String getNumeroCheque();
 	
 	/**
+	 * Tells whether the cheque number is filled in and fits its column.
+	 * The length is that of the raw value, spaces included, since that is what gets stored.
+	 *
+	 * @return false when the number is null, blank or longer than NUMERO_CHEQUE_MAX
+	 */
+	public default boolean isNumeroChequeValide() {
+		String numero = getNumeroCheque();
+		return numero != null && !numero.trim().isEmpty() && numero.length() <= NUMERO_CHEQUE_MAX;
+	}
+	
+	/**
 	 * Takes a primitive double, so null cannot be passed as an amount.
 	 */
 	public void setMontant(double value);
 	
 	public double getMontant();
 	
+	/**
+	 * Tells whether the amount is at least one centime and a whole number of centimes.
+	 * A gap of up to MONTANT_TOLERANCE is ignored: 0.29 * 100 is not exactly 29.
+	 *
+	 * @return false for zero, negative, infinite or NaN amounts and for fractions of a centime
+	 */
+	public default boolean isMontantValide() {
+		double centimes = getMontant() * 100;
+		double arrondi = Math.rint(centimes);
+		// Infinity minus itself is NaN, so the second comparison refuses it
+		return arrondi >= 1 && Math.abs(centimes - arrondi) <= MONTANT_TOLERANCE;
+	}
+	
 	public void setTireur(String value);
 	
 	public String getTireur();
+	
+	/**
+	 * Tells whether the drawer is filled in and fits its column.
+	 *
+	 * @return false when the drawer is null, blank or longer than TIREUR_MAX
+	 */
+	public default boolean isTireurValide() {
+		String tireur = getTireur();
+		return tireur != null && !tireur.trim().isEmpty() && tireur.length() <= TIREUR_MAX;
+	}
 	
 	/** Date de paiement */
 	public void setDatePaiement(Date value);
@@ -138,6 +190,31 @@
 	public boolean getSansProvision();
 	
 	/**
+	 * Lists the columns whose current value makes the cheque unusable, in the order
+	 * NumeroCheque, Montant, Tireur. The bean itself is left as it is.
+	 * The payment date and the two flags are not judged: an empty list does not mean
+	 * that the cheque is paid or covered.
+	 *
+	 * @return a new list, empty when the entry is usable
+	 */
+	public default List<Column> getColonnesInvalides() {
+		List<Column> colonnes = new ArrayList<Column>();
+		if(!isNumeroChequeValide()) { colonnes.add(NumeroCheque); }
+		if(!isMontantValide()) { colonnes.add(Montant); }
+		if(!isTireurValide()) { colonnes.add(Tireur); }
+		return colonnes;
+	}
+	
+	/**
+	 * Short form of getColonnesInvalides for callers that need no detail.
+	 *
+	 * @return true when no column is at fault
+	 */
+	public default boolean isSaisieValide() {
+		return getColonnesInvalides().isEmpty();
+	}
+	
+	/**
 	 * Returns IChequeBean so the copy keeps every typed accessor.
 	 */
 	public IChequeBean copy();
